The chart's statistics table does not refresh while polling runs. The polling thread feeds every sample into the model, but the model never tells its listeners, so the current, max, min, average and total columns stay stale until something unrelated repaints the table. Resetting the figures is just as silent. The polling thread also writes the running figures while the table reads them on the Swing thread, so a repaint can show half of an update. The table should redraw each affected row as soon as its figures change, with notices delivered on the Swing thread, and it should always show figures from a completed update.

The model keeps one set of running figures per variable in parallel arrays: currentValues, maxValues, minValues, totalValues, sampleCounts and averageValues. update looks up the row with indexOf, counts the sample, stores it as current, moves max or min if the sample passes them, adds it to the total and recomputes the average. initData puts every row back to NaN, negative and positive infinity and zeros. getValueAt formats those arrays for the JTable. That is all they do. None of these methods ever calls one of the fire methods that AbstractTableModel offers, so nothing tells a listener that a row has changed.

The table only ever reads from the model, so it only learns about new figures when it repaints for some other reason. PollingThread gets the model from the view and calls update for every name and value of a poll. While nothing else happens on screen, the statistics columns go on showing whatever was drawn last. Right after start that is NumberFormat's text for NaN and the two infinities, even though samples are already arriving. initData has the same gap, because GraphPanel calls it again after building the model and a reset during a run would leave old numbers on screen.

The second problem comes from threads. update runs on the polling thread, and getValueAt runs on the event dispatch thread whenever JTable paints. update writes several arrays one after another, and no lock is shared with getValueAt. A paint that falls between those writes can show a total that already includes the new sample next to an average that does not, or a current value larger than the max shown beside it. setValueAt already shows the code's own answer to this kind of race: it takes the MibChartPanel lock because the polling thread adds points under that lock. The statistics arrays have no such guard.

I want two things. First, every read and write of the running figures happens under one lock, so getValueAt always sees a row as it stood between two whole updates. Second, every change is announced to the listeners, and the announcement runs on the event dispatch thread, because JTable and its renderers must only be touched there.

For the lock I add a private final Object, statsLock, rather than synchronizing on the model itself or reusing the panel. Synchronizing on this would let any outside code that locks the model block the polling thread. Reusing dataProvider's lock would couple the statistics to the chart's drawing and make the EDT wait for chart updates just to paint a number. A lock that belongs only to these arrays is held for a few array writes or reads at a time and never nests inside anything the model owns. setValueAt still takes the panel lock, and it never takes statsLock while holding it. update may well be called while the polling thread holds the panel lock, which would nest statsLock inside the panel lock. That still leaves no cycle, because getValueAt holds only statsLock and takes nothing else.

To avoid reindenting the bodies, I keep the existing logic as it stands and move it behind thin public wrappers. The old initData loop becomes the private resetRows. The old update body becomes the private updateRow. The old getValueAt switch becomes the private valueAt. The public methods keep their names and signatures. Each one takes statsLock around the private body, and initData and update then announce the change. Everything GraphPanel, PollingThread and the test call keeps compiling and returns what it returns today. getValueAt still yields the same Boolean, String, formatted text and Double objects. The two closing marker comments get renamed, so they no longer claim to close initData and update.

The announcement goes through a small helper, fireStatisticsChanged(row). On the event dispatch thread it fires at once. On any other thread it queues a Runnable with SwingUtilities.invokeLater, which needs the new javax.swing.SwingUtilities import. I use an anonymous Runnable rather than a lambda to match the file's older style, such as the raw Class and new Double. The part that actually fires checks the row against getRowCount and calls fireTableRowsUpdated for that one row. For a negative row it covers rows 0 through getRowCount() minus one. I deliberately use row updates even for the reset and not fireTableDataChanged. The set of rows never changes after the constructor, and a data-changed event would make JTable drop the user's row selection on every reset.

One alternative the code suggests is to move all the work onto the event dispatch thread by wrapping the whole of update in invokeLater. That would remove the need for a lock. But update would then no longer have taken effect when it returns, and a caller that updates and then reads getValueAt, as a test naturally does, would see the old figures. I keep the mutation synchronous and under the lock, and only the notice goes through invokeLater.

The update wrapper calls indexOf a second time after updateRow to find which row to announce. indexOf only reads variableNames, which never change after construction, so calling it outside the lock is safe. The cost is one more linear search over a handful of names for each sample. I accept that, because making updateRow return the row would mean reworking its early return. When the name is not in the table, indexOf gives -1 and no notice is fired at all. That matters, because passing -1 to the helper would otherwise mean every row.

For a concrete case, take a table whose row 0 is ifInOctets.1 and call update("ifInOctets.1", 4.0) from the polling thread. Today the arrays hold current 4, max 4, min 4, total 4 and average 4, but no TableModelEvent is sent, so the visible row still shows NaN and infinity text until something repaints. With the new code the same figures are stored under statsLock, and an update event for row 0 alone is queued on the event dispatch thread. JTable then repaints row 0 and getValueAt returns "4", "4", "4", 4.0 and 4.0 for columns 2 to 6. Calling initData afterwards today just resets the arrays. Now it also fires one update covering every row, so the table shows the reset figures straight away.

The constructor calls initData, so it fires once before any listener exists. That is harmless: getRowCount already works because the arrays are allocated first, and a queued notice with no listeners does nothing. A table with no rows reaches the helper with getRowCount() zero, and the helper fires nothing rather than an update for an empty range. setValueAt now writes visible[row] under statsLock, because getValueAt reads column 0 under that lock. It also announces the row, since code can set the check box directly as the test does, not only the JTable editor. The notice is raised before the series is added or removed, because the add path returns from inside the panel-locked block. The series handling itself is unchanged.

The notices from a fast poll are not merged. Each sample queues its own small event, and with a few variables per poll that load is trivial. If that ever matters, merging can come later without changing this interface.

A test should attach a TableModelListener, call update from a plain thread, and then flush the event queue with invokeAndWait. It should check that exactly one event arrived and that its first and last row are both the updated row. It should also check that the event was delivered on the event dispatch thread, and that getValueAt shows the new total. A second case should pass an unknown name and expect no event. A third should call initData and expect one event covering every row.

@@ -4,13 +4,16 @@
  * folds each new sample into the running figures of the matching row, and initData resets them.
  * Setting the check box adds or removes that variable's TimeSeries in the MibChartPanel dataset
  * while holding the panel's lock. Every per-row array has the length of the name array given to
- * the constructor.
+ * the constructor. The running figures are read and written under one lock, because update runs
+ * on the polling thread while JTable reads them on the event dispatch thread, and every change
+ * to them is announced to the table listeners on that thread so the view stays current.
  */
 package com.fenbetix.mibbrowser.ui;
 
 import java.text.NumberFormat;
 import java.util.Locale;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 import org.jfree.data.time.TimeSeries;
@@ -64,6 +67,12 @@
     private int[] sampleCounts;
 
     private double[] averageValues;
+
+    /**
+     * Guards the per-row arrays: the polling thread writes them in update while the event dispatch
+     * thread reads them in getValueAt, and a reader must never see half of an update.
+     */
+    private final Object statsLock = new Object();
 
     public StatisticsTableModel(String[] variableNames,
                                 MibChartPanel dataProvider) {
@@ -100,6 +109,17 @@
      * replaces both; current is NaN until a sample arrives.
      */
     public void initData() {
+        synchronized (statsLock) {
+            resetRows();
+        }
+        // every row changed, so the whole table is redrawn
+        fireStatisticsChanged(-1);
+    } //end of initData
+
+    /**
+     * Puts every row back to its starting figures; the caller holds statsLock.
+     */
+    private void resetRows() {
         int i = 0;
         do {
             if (i >= this.variableNames.length)
@@ -114,7 +134,7 @@
             if (MibBrowser.flag != 0)
                 break;
         } while (true);
-    } //end of initData
+    } //end of resetRows
 
     public String getColumnName(int col) {
         return columnNames[col];
@@ -133,6 +153,15 @@
     }
 
     public Object getValueAt(int row, int col) {
+        synchronized (statsLock) {
+            return valueAt(row, col);
+        }
+    }
+
+    /**
+     * Builds the cell value from the per-row arrays; the caller holds statsLock.
+     */
+    private Object valueAt(int row, int col) {
         Object retVal = null;
         switch (col) {
             case 0:
@@ -170,7 +199,11 @@
 
     public void setValueAt(Object value, int row, int col) {
         if (col == 0) {
-            visible[row] = (Boolean) value;
+            synchronized (statsLock) {
+                visible[row] = (Boolean) value;
+            }
+            // the check box may also be set from code rather than by the JTable editor
+            fireStatisticsChanged(row);
             String variableName = variableNames[row];
             TimeSeries timeSeries = dataProvider.getTimeSeries(variableName);
             // the polling thread adds its points under the same lock (MibChartPanel.update), and a
@@ -223,6 +256,19 @@
      * 4.
      */
     public void update(String variableName, double value) {
+        synchronized (statsLock) {
+            updateRow(variableName, value);
+        }
+        int row = indexOf(variableName);
+        if (row != -1) {
+            fireStatisticsChanged(row);
+        }
+    } //end of update
+
+    /**
+     * Folds one sample into the matching row; the caller holds statsLock.
+     */
+    private void updateRow(String variableName, double value) {
         int index = indexOf(variableName);
         int val = index;
         if (MibBrowser.flag == 0) {
@@ -248,7 +294,39 @@
         totalValues[index] = totalValues[index] + value;
         // On the path that counted the sample above, the divisor is at least 1.
         averageValues[index] = (totalValues[index] / sampleCounts[index]);
-    } //end of update
+    } //end of updateRow
+
+    /**
+     * Tells the listeners that the figures of one row, or of every row when row is negative, have
+     * changed. Listeners such as JTable may only be called on the event dispatch thread, so from
+     * any other thread the notice is queued there.
+     */
+    private void fireStatisticsChanged(final int row) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            fireStatisticsChangedNow(row);
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                fireStatisticsChangedNow(row);
+            }
+        });
+    } // end of fireStatisticsChanged
+
+    /**
+     * Fires a rows-updated event rather than a data-changed one, since the rows never change and
+     * JTable keeps its selection on row updates.
+     */
+    private void fireStatisticsChangedNow(int row) {
+        int count = getRowCount();
+        if (row < 0) {
+            if (count > 0) {
+                fireTableRowsUpdated(0, count - 1);
+            }
+        } else if (row < count) {
+            fireTableRowsUpdated(row, row);
+        }
+    } // end of fireStatisticsChangedNow
 
     /**
      * With MibBrowser.flag at 0, this does a linear search and returns the first row whose name
